The first step of the create-person flow loses the chosen avatar whenever its fragment is recreated, for example after a rotation or when the back stack is restored. The cropped path lives only in the fragment instance. A crop made before "next" disappears from the screen after a rotation. Worse, pressing "next" on a recreated screen clears an avatar the user already had, because nothing was cropped "in this instance". The picked avatar should survive recreation, and moving on without a new crop should keep the avatar the person already has instead of wiping it.

Today the avatar on this screen comes from two places. A crop that succeeds while the screen is open lands in localAvatarPath, which the base class owns. The user's stored avatar is only read back in onCreateView, through currentUser.getAvatar(), and only when it is non-null. When "next" is pressed, onCreateOptionsMenu's item handler, onOptionsItemClick, copies the name and then calls currentUser.setAvatar(localAvatarPath) unconditionally. The comment there already admits that this value is null when no crop has succeeded in the current fragment instance.

The cause is that localAvatarPath is plain instance state that nobody saves. A fragment restored onto the back stack, or one rebuilt after a configuration change, is a new object with that field back at its default. Going back from the filter-level step with the same instance works, because the field survives. Any recreation in between breaks both the display and the final copy onto the user.

Two examples make it concrete. First, the user crops an image to some path P and rotates before pressing "next". Under the present lines the new instance has localAvatarPath null, and currentUser.getAvatar() is also null because P was never copied. So onCreateView shows nothing, and "next" sets the avatar to null. Second, the user crops P, presses "next", rotates on the filter-level step and presses back. Now currentUser probably already holds P, so onCreateView shows it. But localAvatarPath in the rebuilt fragment is null, so "next" calls setAvatar(null) and the avatar the user is looking at is silently dropped.

I want the draft avatar to be part of this fragment's saved state. onSaveInstanceState puts localAvatarPath into the bundle under a private key when it is non-null. A new onCreate reads it back when the field is still null. Restoring in onCreate rather than onCreateView matters. A fragment restored onto the back stack gets onCreate but no view until the user navigates back. If it is saved again in that state, for example on a second rotation, the value must already be in the field so onSaveInstanceState can carry it forward. Putting the restore only in onCreateView would lose the value on that second save.

The display and the "next" action also need one rule for which avatar counts. I put that rule in a small helper. A crop held by this fragment wins, whether it was made now or restored from saved state. Without one, the avatar already on currentUser is used. onCreateView loads whatever the helper returns through cropAndLoadImage, the same call it already makes for the user's avatar. onOptionsItemClick passes the helper's result to setAvatar instead of the raw field. With the new lines, the first example restores P in onCreate, shows it, and stores P on "next". The second example restores P from the bundle, and even without it would fall back to currentUser's P, so the avatar stays.

I considered another option: only make onOptionsItemClick skip setAvatar when localAvatarPath is null. That fixes the clearing in the second example but not the first. A crop made before a rotation would still vanish, since it never reached the user. Keeping the whole draft on the user earlier, at crop time, is also tempting, but the crop callback lives in the base class that the edit screen probably shares. Writing to the user there would change the edit flow too. Saving the fragment's own state keeps the fix inside the create step.

One behavioural difference is deliberate. "next" no longer turns an existing avatar into null when no new crop was made. Nothing on this step offers removing an avatar, so null only ever reached the user by accident of recreation. The name keeps its current handling. The EditText probably restores its own text through view state, and I leave the setName line untouched.

Some edge cases need care. onSaveInstanceState may run on an instance whose view was never created, so it must not touch currentUser or the binding. It only reads localAvatarPath, which the restore in onCreate has filled. The helper does read currentUser, but it is only reached from onCreateView after super has assigned it, and from the menu handler, which exists only while the view does. I am assuming localAvatarPath is a String field the subclass may assign, which its use as setAvatar's argument suggests. If cropAndLoadImage rewrites the field after a reload, the helper still yields the displayed path. The file's header comment describes the back-navigation reload and needs a sentence about the saved draft. The comment in onOptionsItemClick about null becomes false and has to be rewritten.

A test should pin down three things. Recreating the fragment after a crop, with an empty user, still shows that crop and stores it on "next". Recreating after the user already has an avatar and pressing "next" without cropping keeps that avatar. A crop made after recreation replaces the user's avatar. Saving twice with no view in between should also keep the path in the bundle.

@@ -3,8 +3,10 @@
  * fragment's class as an extra, and the base class binds the activity's current user to the form.
  * The "next" menu item copies the typed name and the cropped avatar path onto that user, then
  * replaces the container with PeopleFilterLevelCreateFragment. Because that transaction is added
- * to the back stack, pressing back shows this step again, and onCreateView then reloads any avatar
- * already stored on the user.
+ * to the back stack, pressing back shows this step again, and onCreateView then reloads the avatar
+ * of the draft. A cropped avatar is kept in the saved state until it is copied onto the user, so a
+ * rotation or a restore of the back stack neither drops it from the screen nor clears it from the
+ * user when "next" is pressed again.
  */
 package com.lanretro.rover.people.profile;
 
@@ -33,6 +35,12 @@
 
     protected static final String TAG = PeopleProfileCreateFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the avatar cropped for the person being created, so that a recreated
+     * fragment (after a rotation, or while it sits on the back stack) still knows about it.
+     */
+    private static final String KEY_DRAFT_AVATAR_PATH = "KEY_DRAFT_AVATAR_PATH";
+
     public static void startCreateUserFlow(Context context) {
         // The fragment class travels as a Serializable extra under KEY_FRAGMENT_CLASS, the same
         // key PeopleProfileEditFragment uses when it returns a person screen.
@@ -45,6 +53,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment restored onto the back stack
+        // gets no view until the user returns to it, yet may be saved again before that.
+        if (savedInstanceState != null && localAvatarPath == null) {
+            localAvatarPath = savedInstanceState.getString(KEY_DRAFT_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own crop is saved; the view and currentUser may not exist here.
+        if (localAvatarPath != null) {
+            outState.putString(KEY_DRAFT_AVATAR_PATH, localAvatarPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -53,11 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // This must come after super.onCreateView, which assigns currentUser and the avatar view. An
-        // avatar already set on the user is shown again, for example when returning from the next
-        // step.
-        if(currentUser.getAvatar() != null){
-            cropAndLoadImage(currentUser.getAvatar());
+        // This must come after super.onCreateView, which assigns currentUser and the avatar view. A
+        // crop kept by this fragment is shown again after a recreation; otherwise an avatar already
+        // set on the user is shown, for example when returning from the next step.
+        String draftAvatar = resolveDraftAvatar();
+        if(draftAvatar != null){
+            cropAndLoadImage(draftAvatar);
         }
         return root;
     }
@@ -74,9 +102,9 @@
     @Override
     protected void onOptionsItemClick() {
         currentUser.setName(binding.peopleProfileName.getText().toString());
-        // The avatar is set to localAvatarPath as it stands, which is null when no crop has
-        // succeeded in this fragment instance.
-        currentUser.setAvatar(localAvatarPath);
+        // A crop made here, or restored from saved state, wins; without one the avatar already
+        // on the user is kept instead of being cleared.
+        currentUser.setAvatar(resolveDraftAvatar());
 
         FragmentActivity activity = AssertUtil.assertNotNull(getActivity());
         // The keyboard is hidden before the fragment swap, so it does not stay open over the
@@ -88,4 +116,17 @@
                 .replace(R.id.people_container, PeopleFilterLevelCreateFragment.newInstance())
                 .commit();
     }
+
+    /**
+     * Returns the avatar that belongs to the person being created: the crop held by this
+     * fragment if there is one, otherwise the avatar already stored on currentUser (may be null).
+     * Must only be called once super.onCreateView has assigned currentUser.
+     */
+    @Nullable
+    private String resolveDraftAvatar() {
+        if (localAvatarPath != null) {
+            return localAvatarPath;
+        }
+        return currentUser.getAvatar();
+    }
 }
